Two tests promise more than they check. Home's list says a scene without a city "plans nothing", and key search says a search with no hit "only tells so". Both check only the toast. Either one could also open a screen unnoticed, so both tests should assert that nothing opens.

In `browseByTag`, a scene with no city is appended and its want-to icon is tapped. The test then compares only the latest toast with "此景点暂不支持此功能,我们将稍后完善". In `keySearch`, the search for "不存在的地方" waits only until the toast reads "没有搜索到相关景点". Neither test looks at `peekNextStartedActivity()` at that point. So a regression that shows the toast and also starts a plan or a results screen would pass the toast checks.

A stray start would at best surface later and confusingly. In `browseByTag`, `next(home, SceneDtlActivity.class)` would probably meet the wrong class. In `keySearch` the effect is worse. The later wait `shadowOf(s).peekNextStartedActivity() != null` would pass at once on the stray intent, and the test would fail far from the cause, or not at all. A direct check right after each toast pins the promise where it is made. The shadow already records starts, so `assertNull` on `peekNextStartedActivity()` is the natural check. It peeks without consuming, so the later `next` calls still see the real starts. That needs one new static import next to the other `Assert` imports.

The two cases differ in timing. In the Home case the toast assertion runs directly after `performClick()`, so that click's handling has probably finished. In the search case the toast comes with an asynchronous answer. Anything that answer starts could follow a moment later, so I call `settle()` before asserting there. Home probably starts nothing by itself when it is created, because the later `next(home, SceneDtlActivity.class)` already relies on the detail being the first recorded start.

With the present lines, a no-hit search that shows "没有搜索到相关景点" and also starts `SearchResultActivity` passes the first check. With the new lines, `assertNull(shadowOf(s).peekNextStartedActivity())` fails on that intent. A correct no-hit search records no start, so the peek gives null and the test goes on to the "长城" search as before. The Home case behaves the same way: the cityless tap must leave the peek at null. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,9 @@
 		adapter.add(goods(98));
 		adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.iv_xiangqu).performClick();
 		assertEquals("此景点暂不支持此功能,我们将稍后完善", ShadowToast.getTextOfLatestToast());
+		// Nothing may open either: for a scene without a city the toast is the whole answer, so no
+		// plan screen is started.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		// The first scene's look count is kept so the refresh after returning from the detail can
 		// be detected.
 		int looks = adapter.getItem(0).getLookCount();
@@ -383,6 +387,10 @@
 		key.setText("不存在的地方");
 		s.findViewById(R.id.ib_search).performClick();
 		waitFor(() -> "没有搜索到相关景点".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes with the asynchronous answer; once the rest has settled, no results screen
+		// may have been started for a search without a hit.
+		settle();
+		assertNull(shadowOf(s).peekNextStartedActivity());
 		key.setText("长城");
 		s.findViewById(R.id.ib_search).performClick();
 		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
